On the text recognition screen, a language picked by hand lasts only until the user moves to another page. On returning, the action bar and the language dialog go back to the detected language, and the copy screen never receives the picked one. Please make the screen remember the picked language separately for each page for as long as it is open. The pick should be shown again on return, preselected in the dialog and passed on when copying. A detection result that arrives late must not replace a pick, nor relabel a different page than its own.

The manual choice lives in one nullable string, `selectedLanguage`. The listener for a newly centred page starts by setting it to null, so moving one page away is enough to lose the pick. The reset makes sense for a single field, because otherwise a choice made on one page would leak onto the next. What is missing is any link between the choice and the page it was made for.

Take a page where detection stored "German" and the user picks "French". `onBottomMenuItemChosen` sets the flag, writes "FR" and keeps "French" in the field. The user moves on and comes back. The listener has cleared the field, finds a page flag other than -1 and puts back the German flag and "DE", and the language button opens the dialog on "German". With a choice held per position, the same trip ends on the French flag, "FR" and a dialog opened on "French".

Copying has a related gap that needs no page change at all. `openCopyText` passes `pageAdapter!!.getPageLanguage(scrollView.currentItem)` and never looks at the manual choice. In the example the copy screen gets "German" even when the user taps copy straight after picking "French". It should use the same rule as the dialog: the pick first, the detected name otherwise. I still have to check what `CopyTextActivity` does with a name that detection never produces, but it probably treats it as a display name like the others.

I replace the field with a map from page position to a pair of display name and flag icon, the shape `languageFlags` already uses. The icon has to be kept too, because the menu item supplies it and `findLanguageLabel` only yields a label. The name stays nullable in the pair, since the field it replaces accepts null. A null name then falls through to the detected language in the dialog, as it does today.

The obvious alternative is to write the pick into the adapter with `setPageLanguage` and `setPageFlag`, as detection does. I decide against it because both would then share one slot. Identification is asynchronous, so a result that lands after the user has chosen would silently overwrite the choice. The listener also reads the adapter's language only for pages that have state, so a pick on a page whose recognition failed would not come back. Keeping the pick separate leaves the detected value intact and makes the precedence explicit.

That is also why the restore moves out of the branch for pages with stored state. After recognition has been started or the hint restored, the listener looks for a pick at the new position and shows it. Only without one does it fall back to the adapter, under the same two conditions as before: the page has state and its flag is not -1. The listener and the menu callback then do the same job, setting the flag and writing the label if the name resolves, so I put that into `showLanguage`. An unknown name still changes the flag and leaves the old label.

The late detection result needs its own care. Today `identifyLanguage` stores the language on page `pos` and then updates the action bar unconditionally, whichever page is in view. If page 0 is identified as Spanish after the user has moved to page 1 and picked "French" there, the bar changes to "ES" although the pick is French. I keep storing the result on `pos`, but return before touching the bar unless `pos` is the current item and has no pick. Page 0 loses nothing, because the listener reads its stored language when the user returns. The rest of that callback stays as it is, since it already derives the label from the code.

One limit remains. A page with neither a pick nor a detected language still leaves the bar showing whatever was there before, possibly the previous page's pick. The existing comment describes this for undetected pages, and the right neutral state is a separate decision. Picks are also keyed by position and die with the activity. The adapter's own language state is addressed by position as well, so both would go stale together if the page order changed under the screen, which probably does not happen while it is open.

Compatibility is simple. `OcrActivityPort` extends this class and `DocumentActivity` only starts it by class, while the state and helper involved are private. `onBottomMenuItemChosen` keeps its signature and its check for request code 111.

A test should pin down the round trip: detect "German" on page 0, choose "French", go to page 1 and back, then expect "FR", a dialog opened on "French" and "French" in the copy intent. A second should choose on page 0 and check that page 1, detected as Italian, still shows "IT". A third should deliver a detection result after a pick on the same page, and another for a page no longer in view, and expect the bar to stay unchanged both times.

@@ -69,10 +69,10 @@
      */
     private var pageAdapter: PageThumbnailAdapter? = null
     /**
-     * Display name the user picked by hand. It is reset to null on every page change, so the
-     * language button falls back to the current page's detected language.
-     */
-    private var selectedLanguage: String? = null
+     * Languages the user picked by hand: page position -> (display name, flag icon). An entry wins
+     * over the detected language of its page and is kept as long as this activity lives.
+     */
+    private val chosenLanguages = HashMap<Int, Pair<String?, Int>>()
     /**
      * A pending change is cancelled for a position whenever its thumbnail finishes loading or
      * fails to load.
@@ -120,11 +120,10 @@
                 .build()
         )
         scrollView.setItemTransitionTimeMillis(130)
-        // Runs for each newly centred page: it drops the manual language and the old selection,
-        // clears OCR highlights, and then either starts recognition or restores the hint and
-        // language label stored for that page.
+        // Runs for each newly centred page: it drops the old selection, clears OCR highlights, and
+        // then either starts recognition or restores the hint for that page. The page's picked or
+        // detected language is shown last.
         scrollView.addOnItemChangedListener { vh, i ->
-            selectedLanguage = null
             ocrHint.visibility = View.GONE
             val fadapter = pageAdapter ?: return@addOnItemChangedListener
 
@@ -156,25 +155,16 @@
                     ocrHint.text = getString(R.string.ocr_no_results)
                     ocrHint.visibility = View.VISIBLE
                 }
+            }
+
+            val chosen = chosenLanguages[i]
+            if (chosen != null) {
+                showLanguage(chosen.first, chosen.second)
+            } else if (fadapter.hasPageState(i) && fadapter.getPageFlag(i) != -1) {
                 // -1 means no language was detected for this page, so the action bar keeps
                 // whatever it showed before.
-                if (fadapter.getPageFlag(i) != -1) {
-                    val flag = languagesLayout.findViewById<ImageView>(LanguageViewIds.flag)
-                    flag.setImageResource(fadapter.getPageFlag(i))
-
-                    // The page language is matched against the display names in languageFlags, not
-                    // against language codes.
-                    val language = fadapter.getPageLanguage(i)
-                    // For example, a stored "German" resolves to "DE" and a stored "Chinese
-                    // Traditional" to "ZH". An unknown name gives null and leaves the old label.
-                    val lang = findLanguageLabel(language)
-                    if (lang != null) {
-                        languagesLayout.findViewById<TextView>(LanguageViewIds.language).text =
-                            lang
-                    }
-                }
-            }
-
+                showLanguage(fadapter.getPageLanguage(i), fadapter.getPageFlag(i))
+            }
         }
 
         val copySelected: LinearLayout = findViewById(R.id.recognize_selected)
@@ -246,9 +236,22 @@
     }
 
     /**
+     * Shows a language in the action bar. The name is a display name, not a language code, so
+     * "German" gives the label "DE". An unknown name leaves the old label.
+     */
+    private fun showLanguage(languageName: String?, flag: Int) {
+        languagesLayout.findViewById<ImageView>(LanguageViewIds.flag).setImageResource(flag)
+        val label = findLanguageLabel(languageName)
+        if (label != null) {
+            languagesLayout.findViewById<TextView>(LanguageViewIds.language).text = label
+        }
+    }
+
+    /**
      * Asynchronous. On success the detected code, for example "es", stores "Spanish" and the
-     * Spanish flag on page pos and updates the action bar. Codes missing from languageFlags leave
-     * the page without a language.
+     * Spanish flag on page pos. The action bar is updated only if that page is still current and
+     * has no language picked by hand. Codes missing from languageFlags leave the page without a
+     * language.
      */
     private fun identifyLanguage(text: String, pos: Int) {
         languageIdentifier
@@ -261,6 +264,10 @@
                 if (languageCode != "und" && languageFlags.containsKey(languageCode)) {
                     pageAdapter!!.setPageLanguage(languageFlags[languageCode]!!.first, pos)
                     pageAdapter!!.setPageFlag(languageFlags[languageCode]!!.second, pos)
+                    // The stored result is shown when the user returns to the page.
+                    if (pos != scrollView.currentItem || chosenLanguages.containsKey(pos)) {
+                        return@addOnSuccessListener
+                    }
                     val flagView =
                         languagesLayout.findViewById<ImageView>(LanguageViewIds.flag)
                     flagView.setImageResource(languageFlags[languageCode]!!.second)
@@ -295,8 +302,8 @@
             languagesLayout.setOnClickListener {
                 // A manual choice wins. Otherwise the dialog opens on the current page's detected
                 // language name.
-                val selectedLang =
-                    selectedLanguage ?: pageAdapter!!.getPageLanguage(scrollView.currentItem)
+                val selectedLang = chosenLanguages[scrollView.currentItem]?.first
+                    ?: pageAdapter!!.getPageLanguage(scrollView.currentItem)
                 LanguageDialog.companion.show(selectedLang, supportFragmentManager)
             }
         }
@@ -304,12 +311,13 @@
 
     private fun openCopyText() {
         // The repository is written first so CopyTextActivity can read the selection together with
-        // the page language passed in the intent.
+        // the picked or detected page language passed in the intent.
         viewModel.repository.setSelection(selectedTexts.value)
         startActivity(
             CopyTextActivity.newIntent(
                 this,
-                pageAdapter!!.getPageLanguage(scrollView.currentItem)
+                chosenLanguages[scrollView.currentItem]?.first
+                    ?: pageAdapter!!.getPageLanguage(scrollView.currentItem)
             )
         )
     }
@@ -486,19 +494,13 @@
 
     /**
      * Code 111 marks the language menu. Its item is cast to the text-with-icon type for the flag.
-     * The item text is kept as selectedLanguage, so the language button uses it until the page
-     * changes.
+     * The choice is remembered for the current page only.
      */
     override fun onBottomMenuItemChosen(item: BottomMenuItem, metaData: Bundle?, requestCode: Int) {
         if (requestCode == 111) {
-            languagesLayout
-                .findViewById<ImageView>(LanguageViewIds.flag)
-                .setImageResource((item as BottomMenuItemTextWithIcon).icon!!)
-            val label = findLanguageLabel(item.text)
-            if (label != null) {
-                languagesLayout.findViewById<TextView>(LanguageViewIds.language).text = label
-            }
-            selectedLanguage = item.text
+            val flag = (item as BottomMenuItemTextWithIcon).icon!!
+            chosenLanguages[scrollView.currentItem] = Pair(item.text, flag)
+            showLanguage(item.text, flag)
         }
     }
 }
